Refreshing the role facade caches after a write is not all-or-nothing. If clearing one of the six maps fails, every map after it in the sequence keeps its old entries, so later reads can serve stale role, user or menu-option data until the long timeout expires. A refresh should always try every map. It should still report the failure to the caller.

The storage holds six MapCache instances, and `refresh` is the only way they are invalidated. The delegate calls `this.storage.refresh()` after writes. The method calls `clear()` on `allRoles`, `rolesByUserName`, `allRoleUsers`, `findByRoleName`, `allRoleMenuOptions` and `findMenuOptionsByRoleName` in that order, as six plain statements. If any `clear()` throws a runtime exception, the method stops at that statement. The maps before it are empty, but the maps after it still hold whatever they held before the write. Every map was built with `Constants.CACHE_LONG_TIMEOUT`, so those leftover entries can outlive the write by a long time. The caller also has no way to retry only the missed maps, because clearing is all it can ask for. What `MapCache.clear` can throw still has to be checked, but nothing here guards against it.

I want every map to get its `clear()` attempted whatever happens to the others, and the caller to still see the failure. I keep the order and collect the six maps into an array of `MapCache<?>`. Each `clear()` runs inside its own try. The first `RuntimeException` is remembered and rethrown after the loop, so the delegate receives the same exception it would get today. I do not swallow the exception: a silent partial failure would be worse than the current behaviour. I also do not wrap it in a new exception type, because that would change what callers catch. Later failures are dropped in favour of the first. `addSuppressed` would need a newer language level than this file's explicit generic constructor calls suggest, so I leave it out. Errors are not caught and still propagate immediately, as they do now. `clear()` is already called here without any handling, so it throws no checked exceptions and the loop needs no further catch clauses.

Here is an example. Suppose `allRoleUsers.clear()` throws an IllegalStateException. Today `allRoles` and `rolesByUserName` are emptied, the exception escapes, and `findByRoleName`, `allRoleMenuOptions` and `findMenuOptionsByRoleName` keep their pre-write contents. With the new loop, all five other maps are emptied and then that same IllegalStateException is thrown. If nothing fails, both versions clear all six maps in the same order and return normally.

The method's Javadoc and the class header both describe refresh as simply emptying all maps. I update the method comment to state that every map is attempted and the first failure is rethrown afterwards. I adjust the header so it states that every map is attempted even when clearing one of them fails. The getters and `initMaps` stay as they are, so the delegate's calls compile and behave unchanged.

A test should use a map whose `clear()` throws in a middle position. It should assert that the exception reaches the caller and that every other map is empty afterwards. A second case should confirm that, when two maps fail, the exception from the earlier one in the order is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the six MapCache instances behind CacheRoleFacadeDelegate, one per cached
  * read. getInstance lazily creates a single shared instance, the delegate reads and fills the maps
- * through the getters, and refresh empties all of them after any write.
+ * through the getters, and refresh empties all of them after any write, attempting every map even
+ * when clearing one of them fails.
  */
 package com.cynoro.tahiti.model.admin.rolefacade.cache;
 
@@ -105,15 +106,34 @@
 
 	/**
 	 * Clears all six maps unconditionally; there is no per-key or per-map invalidation, so each
-	 * write costs a full reload of later reads.
+	 * write costs a full reload of later reads. Every map is cleared even if clearing an earlier
+	 * one fails; the first failure is rethrown once all six have been attempted, so no map is left
+	 * holding stale entries.
 	 */
 	public void refresh(){
-		this.allRoles.clear();
-		this.rolesByUserName.clear();
-		this.allRoleUsers.clear();
-		this.findByRoleName.clear();
-		this.allRoleMenuOptions.clear();
-		this.findMenuOptionsByRoleName.clear();
+		MapCache<?>[] maps = {
+			this.allRoles,
+			this.rolesByUserName,
+			this.allRoleUsers,
+			this.findByRoleName,
+			this.allRoleMenuOptions,
+			this.findMenuOptionsByRoleName
+		};
+		
+		RuntimeException failure = null;
+		for (MapCache<?> map : maps) {
+			try {
+				map.clear();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
